The image tests build their pixel grids by hand in several places: allocate an array, loop over its columns, fill each one. The scaling tests go further and list the color, gray and binary kinds separately, each from its own hand-filled array. This repetition hides what each test is really about and makes new uniform inputs tedious to write. The tests should state a uniform grid, or one image of each kind, in a single line. Every input and every assertion must stay exactly as it is today.

Four tests need a grid of one repeated value. `filtersSmoothASpikeAndCopyTheBorder` allocates a 3 by 3 array and runs a for-each over its columns calling `Arrays.fill` with `rgb(10, 20, 30)`, then plants a spike and a black corner. `foldRoundsAndClampsEachChannel` does the same for a 4 by 3 array filled with `rgb(100, 100, 100)`. `scaleKeepsAUniformImageUniform` declares three 16 by 16 arrays and fills all three inside one indexed loop: white, 255 and `BinaryImage.TYPE_FOREGROUND`. Only then does it wrap them into an `Image[]`. `scaleToASizeGivesExactlyThatSize` builds a similar `Image[]` from three zeroed 11 by 11 arrays. The setup is the same every time, and it crowds out the values that matter.

I want two small static helpers beside `rgb`. The first, `filled(width, height, value)`, allocates `new int[width][height]`, fills every column with the value and returns the array. The first index is x, matching how the constructors are called here and how `cutKeepsTheInclusiveRangeOrNothing` indexes `pixels[x][y]`. I note that in a comment on the helper, because swapping the arguments would go unnoticed on the square grids. The second, `ofEachKind(size, color, gray, type)`, returns one square `Image`, `GrayImage` and `BinaryImage`, each built from its own `filled` array. It takes a separate fill value per kind because the uniform test needs different numbers for each: an RGB white, a gray level and a binary type.

I considered making the kinds helper always produce white images, since that is the interesting uniform case. That would quietly change `scaleToASizeGivesExactlyThatSize`, which uses zeroed arrays today. The size check would probably still pass, but a refactor should not change test data. With explicit values, that test calls `ofEachKind(11, 0, 0, 0)`. Since `new int[11][11]` is already all zeros, the three images are the same as before. A short comment says the content does not matter there.

I also considered a helper that asserts every pixel of an image equals one value, replacing the nested loop in the uniform test. Only that one test has such a loop, so a helper would just move it elsewhere. I leave the loop in place, along with its failure message naming the class and coordinates.

Each array must still be fresh and unshared. In the filter test, `pixels` is mutated and then passed to two `Image` constructors. Today that happens before either image exists, and it still does, because `filled` returns a new array that the test then changes at `[1][1]` and `[0][0]`. The fold test builds one `Image` from `pixels`, edits `[1][1]` and `[2][1]`, and builds a second. Whether the constructor copies the array is probably something the first fold assertion already relies on not mattering, since that image is folded before the edit. The order of those statements does not change. In the uniform scale test, each kind gets its own array, as it does now with `pixels`, `grays` and `colorType`.

Worked through with values: the filter test still starts from nine `rgb(10, 20, 30)` pixels. After the spike and the black corner, the centre red average is (7 * 10 + 250 + 0) / 9, truncated to 35, exactly as its comment says. In the fold test, `filled(4, 3, rgb(100, 100, 100))` gives four columns of three. The sharpen kernel still gives red 5 * 200 - 310 = 690, clamped to 255, at (1, 1), and a negative red, clamped to 0, at (2, 1). In the uniform test, `ofEachKind(16, rgb(255, 255, 255), 255, BinaryImage.TYPE_FOREGROUND)` yields the same three 16 by 16 images that the indexed loop produced. The 0.7 scale still yields 11.2, and the comment about it stays true.

The `cut` test keeps its loop, because its values vary as `x * 10 + y` and it is not a uniform grid. `Arrays` is still needed inside `filled`, so the import stays. No assertion, expected value or message changes. Each test's inputs are bit-for-bit what they were.

What these tests pin down stays the same: filters that smooth and copy the border, scaling to an exact size, scaling that preserves uniform images for all three kinds, and folding that clamps each channel. The gain is that a new uniform case, such as a gray scale test at another size, becomes a one-line setup.

@@ -11,6 +11,21 @@
 	private static int rgb(int red, int green, int blue) {
 		// Opaque alpha, with red in bits 16..23.
 		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int[][] filled(int width, int height, int value) {
+		// Indexed [x][y], like the arrays the image constructors take.
+		int[][] pixels = new int[width][height];
+		for (int[] column : pixels) {
+			Arrays.fill(column, value);
+		}
+		return pixels;
+	}
+
+	private static Image[] ofEachKind(int size, int color, int gray, int type) {
+		// One square image of each kind, every pixel of it set to the value for that kind.
+		return new Image[] { new Image(filled(size, size, color)), new GrayImage(filled(size, size, gray)),
+				new BinaryImage(filled(size, size, type)) };
 	}
 
 	@Test
@@ -28,10 +43,7 @@
 
 	@Test
 	void filtersSmoothASpikeAndCopyTheBorder() {
-		int[][] pixels = new int[3][3];
-		for (int[] column : pixels) {
-			Arrays.fill(column, rgb(10, 20, 30));
-		}
+		int[][] pixels = filled(3, 3, rgb(10, 20, 30));
 		pixels[1][1] = rgb(250, 250, 250);
 		pixels[0][0] = rgb(0, 0, 0);
 		Image median = new Image(pixels).filterWithMedian();
@@ -72,8 +84,8 @@
 	@Test
 	void scaleToASizeGivesExactlyThatSize() {
 		// 11 * (13f / 11) falls just under 13
-		Image[] images = { new Image(new int[11][11]), new GrayImage(new int[11][11]),
-				new BinaryImage(new int[11][11]) };
+		// The content does not matter here, only the size.
+		Image[] images = ofEachKind(11, 0, 0, 0);
 		for (Image image : images) {
 			Image scaled = image.scale(13, 13);
 			assertEquals(13, scaled.getWidth());
@@ -83,15 +95,7 @@
 
 	@Test
 	void scaleKeepsAUniformImageUniform() {
-		int[][] pixels = new int[16][16];
-		int[][] grays = new int[16][16];
-		int[][] colorType = new int[16][16];
-		for (int x = 0; x < 16; x++) {
-			Arrays.fill(pixels[x], rgb(255, 255, 255));
-			Arrays.fill(grays[x], 255);
-			Arrays.fill(colorType[x], BinaryImage.TYPE_FOREGROUND);
-		}
-		Image[] images = { new Image(pixels), new GrayImage(grays), new BinaryImage(colorType) };
+		Image[] images = ofEachKind(16, rgb(255, 255, 255), 255, BinaryImage.TYPE_FOREGROUND);
 		for (Image image : images) {
 			// 16 * 0.7 gives 11.2. Interpolating equal values must return that value everywhere,
 			// edges included.
@@ -106,10 +110,7 @@
 
 	@Test
 	void foldRoundsAndClampsEachChannel() {
-		int[][] pixels = new int[4][3];
-		for (int[] column : pixels) {
-			Arrays.fill(column, rgb(100, 100, 100));
-		}
+		int[][] pixels = filled(4, 3, rgb(100, 100, 100));
 		double ninth = 1.0 / 9;
 		double[][] box = { { ninth, ninth, ninth }, { ninth, ninth, ninth }, { ninth, ninth, ninth } };
 		assertEquals(rgb(100, 100, 100), new Image(pixels).fold(box).getRGB(1, 1));
